Keyboard settings for a text field can be built with no hint locales, but the result is only half usable. Hashing such an ImeOptions throws a NullPointerException, and anything reading its hintLocales gets null instead of the default hint locales. A field that states no locale preference should behave exactly like one that asks for the default hint locales: same value on hintLocales, equal to options that are otherwise the same, same hash code. Options built with explicit hint locales must keep behaving as they do today. This matters because these settings are hashed as part of text field state.

The constructor takes six settings and stores each one untouched, including hintLocales. Nothing in it says whether that reference may be null, and nothing reacts if it is. The object is therefore created without complaint and the trouble shows up later, in hashCode, which reads this.hintLocales.locales.hashCode() directly. With a null reference that expression throws, at a point far from the code that left the hint locales out.

This is more than a theoretical path, because hashing is how these options are consumed. CoreTextFieldSemanticsModifier holds an ImeOptions and folds imeOptions.hashCode() into its own hash, so one text field with no locale preference would fail there. The stack trace would point at the hash calculation and say nothing about who built the options.

The underlying cause is that "no preference" has two representations. One is HintLocaleList.DEFAULT, which the static initialiser passes when it builds the shared default instance. The other is null, which the constructor lets through. Equality is documented as covering all six settings, so the two forms probably also compare as different even though they express the same wish. I want one form, and the default list is the obvious choice since the class already uses it for precisely this meaning.

The narrow alternative is to make hashCode tolerate null, say by contributing zero for missing hint locales. That stops the exception but keeps both representations alive: readers of the public hintLocales field still have to cope with null, and options without a preference still hash differently from the default in general. Rejecting null in the constructor is the other candidate. It moves the failure closer to its source, but it turns a reasonable "I don't care" into an error when a sensible answer is already at hand. Falling back to HintLocaleList.DEFAULT at construction settles the field, the hash and the comparison together.

Take new ImeOptions(false, 0, true, 1, 1, null). Today its hintLocales is null and calling hashCode on it throws a NullPointerException. With the fallback, its hintLocales is the same object as HintLocaleList.DEFAULT, so all six values match those used for ImeOptions.DEFAULT and the two hash codes agree. Now take new ImeOptions(true, 0, true, 1, 1, locales) with some non-null list. The constructor stores exactly that reference both before and after, and the hash arithmetic itself is untouched, so its hash code does not move.

Class initialisation deserves a moment's thought, because the constructor also runs while DEFAULT is being built. That call already passes HintLocaleList.DEFAULT, so the fallback introduces no new ordering requirement there. Later calls read the same static field on demand. I deliberately leave an empty but non-null list alone: a caller who passes one has made a choice, and I have no grounds to replace it with the default.

The visible differences beyond the exception all follow from hintLocales no longer being null for options built that way: the field reads as the default list, toString prints that list instead of null, and equality compares it. It still has to be checked that no consumer treats a null there as a signal of its own; I think that unlikely, given that hashing such an object fails. The guarantee should be written down on the field and the constructor, and the hashCode comment should say why reading the list directly is safe, so nobody later adds a second fallback there.

A test should build options with null hint locales and the default values, then assert that hintLocales is HintLocaleList.DEFAULT, that the object equals ImeOptions.DEFAULT, and that both hash codes match. A second case should vary another setting, such as singleLine, and confirm that the null form equals the form given the default list explicitly yet differs from ImeOptions.DEFAULT. A third should pass a distinct non-null list and assert that the very same reference comes back.

@@ -1,7 +1,9 @@
 /*
  * Immutable keyboard settings for a text field: single-line mode, capitalization, autocorrect,
  * keyboard type, IME action and hint locales. Equality covers all six, and one shared default
- * instance is built at class load.
+ * instance is built at class load. Options built without hint locales carry the default hint
+ * locales, so having no locale preference takes a single form and compares and hashes like an
+ * explicit request for the default.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public static final ImeOptions DEFAULT;
     public final boolean autoCorrect;
     public final int capitalization;
+    /**
+     * Locales offered to the keyboard as a hint. Never null: options built without a locale
+     * preference hold {@link HintLocaleList#DEFAULT} here.
+     */
     public final HintLocaleList hintLocales;
     public final int imeAction;
     public final int keyboardType;
@@ -29,13 +35,30 @@
         DEFAULT = new ImeOptions(false, 0, true, 1, 1, HintLocaleList.DEFAULT);
     }
 
+    /**
+     * Creates the settings for one text field.
+     *
+     * @param singleLine whether the field is limited to a single line
+     * @param capitalization capitalization code, as named by CapitalizationMapper
+     * @param autoCorrect whether the keyboard may autocorrect
+     * @param keyboardType keyboard type code, as named by KeyboardTypeMapper
+     * @param imeAction IME action code, as named by ImeActionMapper
+     * @param hintLocales locales to hint to the keyboard, or null for no preference, which selects
+     *     the default hint locales
+     */
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, HintLocaleList hintLocales) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
-        this.hintLocales = hintLocales;
+        // Settle a missing preference here, so that equality, hashing and every reader of the field
+        // see the same value as for options that name the default hint locales themselves.
+        if (hintLocales != null) {
+            this.hintLocales = hintLocales;
+        } else {
+            this.hintLocales = HintLocaleList.DEFAULT;
+        }
     }
 
     @Override
@@ -54,7 +77,8 @@
     public final int hashCode() {
         // The chain starts with the single-line hash times 31, then folds in capitalization,
         // autocorrect and keyboard type with 31 each. The IME-action step passes 961 (31 times
-        // 31), and the hint locales' list hash is added last.
+        // 31), and the hint locales' list hash is added last. The constructor replaces missing hint
+        // locales with the default ones, so their list can be read without a fallback here.
         return this.hintLocales.locales.hashCode() + StringBuilders.combineIntHash(this.imeAction, StringBuilders.combineIntHash(this.keyboardType, ValueUtils.combineBooleanHash(StringBuilders.combineIntHash(this.capitalization, Boolean.hashCode(this.singleLine) * 31, 31), 31, this.autoCorrect), 31), 961);
     }
 
